The shared base for the reward tests repeats itself in ways that make it harder to extend. The store setup for extra trending themes writes the same id expression three times, buries the template item path and the first id as bare literals, and mixes building the data with restarting the server. The ad-closing helper spells out the chain to the latest dialog's root view, which at least one other test also spells out. Finding a view by text repeats the same cast on every pass. The helpers should say each thing once and behave exactly as they do today.

The base class gives the reward tests a few helpers. One copies the stub store data into a temporary directory, adds a number of extra trending themes and restarts the store server on that directory. Another waits for the next activity. The rest drive the UI by tapping whatever shows a given text, including the Close button of the full-screen placeholder ad. None of them is wrong today. They are simply more repetitive than they need to be, and the store helper in particular is awkward to read or change.

In `moreThemes` the loop counts `i` from 0 and then writes `110 + i` three times: once for the directory name and twice inside the properties text. The template path `items/102-forest-green` sits inline in the loop body. The block that stops the server, sets `standin.data`, starts the server and clears the property in a `finally` follows straight after, so the method does two jobs. Anyone who wants a second kind of extra item, or a different starting id, has to untangle all of this first.

My plan is to name the two magic values as private constants: the first extra theme id, 110, and the template item path. The loop then counts the id itself, from the first id up to that id plus `count`, so the arithmetic happens once. The properties text moves into a small private method that takes the id. The server restart moves into its own private method that takes the data directory. `moreThemes` is left as a short recipe: copy the stub data, add the items, serve them.

I considered keeping `i` and adding one local `int id = FIRST_EXTRA_THEME + i`. That also removes the repetition, but the index itself is never needed, so counting the id directly is simpler. I also considered folding the restart into `copy` or into `moreThemes`' signature, but the restart is its own step and deserves its own name.

Here is a worked example. For `count` 8, today's loop runs `i` from 0 to 7 and writes directories `items/110-theme` through `items/117-theme`. For 110 the properties text is "id=110\ntype=theme\nchip=trending\nname=Theme 110\nprice=0\n". The new loop runs `id` from 110 while `id < 118`, which gives the same eight directories and byte-for-byte the same text, because the properties method concatenates the same pieces in the same order. For `count` 0, both versions write nothing and still restart the server on the plain copy. The order stays the same as well: data is written fully before `Host.stopServer`, and the property is cleared in `finally` exactly as now. The doc comment's "ids 110…" stays true.

The second spot is `closeAd`, which reaches the ad's root view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. The purchase test taps "Confirm" in the latest dialog through the very same chain. A protected helper that returns the latest dialog's root view removes that chain from `closeAd`, and subclasses can use it too. That test keeps compiling unchanged, since nothing it uses is renamed or removed. `closeAd` still taps "Close" and then waits 500 on top of the wait inside `tapText`. I am not touching that extra wait. Dropping it would change timing, which is not a refactor.

The third spot is `withText`. Its loop condition tests `root instanceof ViewGroup` on every pass and casts `root` twice per child. I will return null early when the root is not a group and cast once into a local. The search order stays the same: the node itself first, then children in index order depth-first, returning the first match. The null result for a leaf that does not match stays too. So `tapText` keeps receiving what it receives now.

I leave `next`, `tapText`, `returningUser` and `copy` alone. They serve other concerns, and changing them would blur this tidy-up. The new names are all private except the dialog helper. No existing name changes, so `moreThemes(8)`, `closeAd()`, `tapText(...)` and `next(...)` keep their signatures and effects.

Edge cases worth thinking through follow. A `count` so large that `FIRST_EXTRA_THEME + count` overflows is not a realistic input for a test helper, and the old `110 + i` would overflow at the same point. The properties method returns a String that is still encoded with "UTF-8" at the call site, so the bytes on disk are identical. The restart helper still declares `throws Exception`, and it still propagates whatever `Host.startServer` throws after clearing the property.

As for checking that nothing moved, the existing suites that call `moreThemes(8)` and `closeAd()` are the real test. They should pass untouched. If I wanted to pin the store data down explicitly, a check could read back `items/110-theme/item.properties` from the temporary directory and compare it with the literal text above. Since the helper keeps that directory to itself, the suites' behaviour is the practical guarantee.

@@ -21,6 +21,12 @@
 /** A returning user: consent given on an earlier run, the keyboard enabled and picked, onboarding done. */
 public abstract class RewardAppTest extends ScreenTest {
 
+    /** Extra trending themes get ids from here on (110, 111, …). */
+    private static final int FIRST_EXTRA_THEME = 110;
+
+    /** The stub server item that every extra theme is a copy of. */
+    private static final String TEMPLATE_THEME = "items/102-forest-green";
+
     @Override
     protected void returningUser() throws Exception {
         shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
@@ -32,12 +38,23 @@
     protected static void moreThemes(int count) throws Exception {
         Path data = Files.createTempDirectory("store");
         copy(Paths.get("stubs/server-data"), data);
-        for (int i = 0; i < count; i++) {
-            Path item = data.resolve("items/" + (110 + i) + "-theme");
-            copy(data.resolve("items/102-forest-green"), item);
-            Files.write(item.resolve("item.properties"), ("id=" + (110 + i)
-                    + "\ntype=theme\nchip=trending\nname=Theme " + (110 + i) + "\nprice=0\n").getBytes("UTF-8"));
+        for (int id = FIRST_EXTRA_THEME; id < FIRST_EXTRA_THEME + count; id++) {
+            Path item = data.resolve("items/" + id + "-theme");
+            copy(data.resolve(TEMPLATE_THEME), item);
+            Files.write(item.resolve("item.properties"), themeProperties(id).getBytes("UTF-8"));
         }
+        serve(data);
+    }
+
+    /** The properties of an extra free, trending theme with this id. */
+    private static String themeProperties(int id) {
+        return "id=" + id
+                + "\ntype=theme\nchip=trending\nname=Theme " + id
+                + "\nprice=0\n";
+    }
+
+    /** Restarts the store server so that it serves the items in this directory. */
+    private static void serve(Path data) throws Exception {
         Host.stopServer();
         System.setProperty("standin.data", data.toString());
         try {
@@ -66,8 +83,13 @@
 
     /** The user watches the full-screen placeholder ad to the end and closes it. */
     protected static void closeAd() {
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        tapText(latestDialog(), "Close");
         wait(500);
+    }
+
+    /** The root view of the dialog that came up last, to look for texts in. */
+    protected static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The user taps what shows this text (its nearest clickable parent). */
@@ -84,8 +106,12 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
